When a recording upload fails, the log line gives only the error number and the record, even if an exception came with the failure. Make that line also say what went wrong, including underlying causes, so a failed upload can be diagnosed from the log.

onFail receives a throwable and hands it to eventReporter.reportUploadFail and to every upload listener, but its own log message is built from errNo and recordResult alone. Two failures with the same errNo and the same record therefore read identically in the log, whether the cause was a timeout or an unreadable file. The information is already in hand at that point and is simply left out of the text.

Interpolating the throwable directly would be the smallest fix, but that prints only the outermost exception, and upload code probably wraps the network or file error that matters. A full stack trace goes too far the other way for a message that otherwise carries a few values. I prefer a small private helper that joins the throwable and its causes, outermost first, and keeps the existing logger.info call with a single string. Whether the logger also takes a throwable would have to be checked, and I don't need it.

Take errNo 12 with an IllegalStateException("upload aborted") caused by a SocketTimeoutException("timeout"). Today the message has "errNo = 12, " followed by the record. Afterwards it has "errNo = 12, cause = java.lang.IllegalStateException: upload aborted <- java.net.SocketTimeoutException: timeout, " and then the record. The throwable is nullable, and callers do pass null with errNo 12; that case must stay safe, and it reads "cause = 无异常信息", so a missing exception is stated instead of left to be guessed. A cause chain can in principle loop, so I stop after five entries, which also keeps a deep chain from swamping the message.

Only the log text changes. The reporter and the listeners still get the same errNo and the same throwable, in the same order. A test should pin the message for a null throwable, for a nested one, and for two exceptions that name each other as cause, where the call must return and the listeners must still be notified.

@@ -255,7 +255,7 @@
      * errNo.
      */
     override fun onFail(recordResult: RecordResult, errNo: Int, throwable: Throwable?) {
-        logger.info("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, $recordResult")
+        logger.info("AudioRecordListenerDispatcher -> 录音上传失败：errNo = $errNo, cause = ${describeCauses(throwable)}, $recordResult")
         eventReporter.reportUploadFail(recordResult, errNo, throwable)
         ArrayList(audioUploadListeners).forEach { it.onFail(convert2Simple(recordResult), errNo, throwable) }
     }
@@ -268,6 +268,19 @@
         return SimpleRecord(result.recordId, result.filePath, result.fileName,
                 result.duration, result.startTime, result.endTime,
                 result.extraInfo)
+    }
+
+    /**
+     * Text for the upload failure log: the throwable followed by its causes, outermost first. At
+     * most five are listed, which also ends the walk if the causes form a loop.
+     */
+    private fun describeCauses(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "无异常信息"
+        }
+        return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
     }
 
     /**
